An invoice or receipt always opens in whatever currency it is created with; code that offers the action cannot ask for another one. A receipt also takes the first liquid account without looking at its currency, so it can open with an account that our own validation then rejects. Please let callers open both invoices and receipts in a currency of their choice, and have a receipt start with the first liquid account in the invoice's currency. If no liquid account fits, keep proposing the first one. Opening without a currency must keep working.

The creator has a single constructor without arguments, which only hands Invoice.$ and InvoicePosition.$ to the superclass. In initializeObject it calls the superclass, sets the status to open and picks the first Discount if there is one. Currency is not touched there, so the invoice has whatever the superclass or the model gives it, probably a house default. A page that wants to offer an invoice in euros has no way to say so; the user has to correct the currency after the form is open.

The receipt variant has a sharper problem. After marking the invoice as paid it checks that the liquid accounts are not empty and takes element 0. The currency of that account plays no part. Yet validateOrder adds an invalid message on Invoice.$.account whenever an account is set and its currency is not equal to the order's currency. So the receipt can propose a value that the same class refuses, and the user meets an error on a field they never filled in.

Take an invoice that starts in CHF while the liquid accounts are a EUR account followed by a CHF account. The present lines assign the EUR account, the comparison of EUR with CHF fails, and validation complains about the account. With the search in place, the EUR account is passed over, the CHF account is assigned, and that check adds nothing. If the CHF account comes first, both versions choose it, so installations whose first liquid account already fits see no difference.

The two needs belong together. If I only let a caller choose the currency, every receipt in a second currency would run straight into the mismatch: asking for EUR with a CHF account in first position would give a EUR invoice on a CHF account. So the account choice has to follow the currency, and the requested currency has to be on the invoice before the account is looked up. The receipt already calls super.initializeObject first, which gives me that order for free as long as the currency is set in the base class.

For the interface I add a constructor with a currency argument to both classes and keep the ones without arguments, which delegate with null. The start page constructs both actions without arguments, and the accounting and VAT tests build InvoiceCreator the same way, so those calls have to compile and behave as before. Null means that no currency was requested, and in that case invoice.currency is left alone instead of being overwritten. A setter would also do, but the currency is fixed for the life of the action, and a final field says that more clearly.

I considered letting callers pass an Account and deriving the currency from it. That suits a receipt but fits an open invoice badly, since the base class does not choose an account at all. It would also push the work of finding a suitable account onto each caller, while the receipt already knows where the liquid ones are. Currency is the smaller thing to ask for, and it serves both classes alike.

The remaining case is a currency that no liquid account has. With a EUR request and only a CHF account, I could leave the account empty or keep the first one. Leaving it empty looks tidy, but the currency check only runs when an account is set, so it would say nothing about a paid receipt with no account. Falling back to the first account keeps today's proposal, and validation still flags the mismatch, which makes the user decide. When there are no liquid accounts, the existing isEmpty guard still skips the assignment.

The proposal and the validation should not drift apart, so I want the comparison in one place. A small private static method that takes the account and the invoice and uses the existing StringUtils.equals is enough; validateOrder and the receipt's search both call it. The null check on order.account stays in validateOrder, because only there can the account be missing. The validation result is the same as before for every input.

Some things stay outside this. If the user switches the currency in the open form, the account is not chosen again; that would be the form's business, and validation still catches the mismatch. I also do not check that the requested currency is a known code, since it comes from our own calling code and not from user input. The two comments that say a receipt gets the first liquid account become inaccurate and need new wording.

Tests should pin down four things through initializeObject: a creator built without a currency leaves the invoice's currency as the superclass set it; one built with EUR yields a EUR invoice with status open; a EUR receipt with a CHF and a EUR liquid account, in that order, gets the EUR account and status paid; and with only the CHF account it still gets that one. For the last case it is worth asserting that validateOrder reports the account, because the fallback relies on that. How the liquid accounts are set up in a test still has to be checked.

@@ -3,7 +3,9 @@
  * The action is always enabled and has no selected order. Validation checks the person, the
  * address and that the chosen account matches the invoice currency. Saving goes through the sale
  * InvoiceCreatorTransaction, and the resulting PDF is shown afterwards. ReceiptCreator uses the
- * same flow but starts as paid with the first liquid account.
+ * same flow but starts as paid with the first liquid account in the currency of the invoice.
+ * Both can be opened for a given currency. Without one the invoice keeps the currency it was
+ * created with.
  */
 package lish.frontend.finance;
 
@@ -26,8 +28,19 @@
 
 public class InvoiceCreator extends OrderEditor<Invoice, InvoicePosition> {
 
+	private final String currency;
+
 	public InvoiceCreator() {
+		this(null);
+	}
+
+	/**
+	 * @param currency the currency the new invoice starts with, or null to keep the currency
+	 * the invoice was created with
+	 */
+	public InvoiceCreator(String currency) {
 		super(Invoice.$, InvoicePosition.$);
+		this.currency = currency;
 	}
 	
 	@Override
@@ -57,15 +70,24 @@
 			validateAddressNotEmpty(order, Invoice.$.address, validationMessages);
 		}
 		// An account whose currency differs from the invoice currency is rejected.
-		if (order.account != null && !StringUtils.equals(order.account.currency,  order.currency)) {
+		if (order.account != null && !isSameCurrency(order.account, order)) {
 			validationMessages.add(Validation.createInvalidValidationMessage(Invoice.$.account));
 		}
+	}
+
+	// Used by the validation and by the account proposal of the receipt, so that a receipt
+	// does not propose an account that is rejected while a valid one exists.
+	private static boolean isSameCurrency(Account account, Invoice invoice) {
+		return StringUtils.equals(account.currency, invoice.currency);
 	}
 
 	@Override
 	protected void initializeObject(Invoice invoice, boolean createNew) {
 		super.initializeObject(invoice, createNew);
 		invoice.status = InvoiceStatus.open;
+		if (currency != null) {
+			invoice.currency = currency;
+		}
 		if (!Codes.get(Discount.class).isEmpty()) {
 			invoice.discount = Codes.get(Discount.class).get(0);
 		}
@@ -85,17 +107,41 @@
 	}
 	
 	/**
-	 * A receipt is an invoice that starts as paid. It gets the first liquid account when one
-	 * exists, so validation does not require a person or address.
+	 * A receipt is an invoice that starts as paid, so validation does not require a person or
+	 * address. It gets the first liquid account in the currency of the invoice. If there is
+	 * none in that currency it gets the first liquid account, if any exists.
 	 */
 	public static class ReceiptCreator extends InvoiceCreator {
+
+		public ReceiptCreator() {
+			this(null);
+		}
+
+		/**
+		 * @param currency the currency the new receipt starts with, or null to keep the
+		 * currency the invoice was created with
+		 */
+		public ReceiptCreator(String currency) {
+			super(currency);
+		}
+
 		@Override
 		protected void initializeObject(Invoice invoice, boolean createNew) {
 			super.initializeObject(invoice, createNew);
 			invoice.status = InvoiceStatus.paid;
 			if (!Account.get().liquide().isEmpty()) {
-				invoice.account = Account.get().liquide().get(0);
+				invoice.account = findLiquidAccount(invoice);
 			}
+		}
+
+		private static Account findLiquidAccount(Invoice invoice) {
+			for (Account account : Account.get().liquide()) {
+				if (isSameCurrency(account, invoice)) {
+					return account;
+				}
+			}
+			// No account fits. The validation rejects this one, so the user has to decide.
+			return Account.get().liquide().get(0);
 		}
 		
 		@Override
